Callers of the text-to-speech adapter hear when synthesis is over, but nothing tells them when the spoken audio itself ends. The finished player also stays held until the next request or an explicit stop. If playback fails partway through, the failure is never reported. The speaker screen cannot reset its controls or move on once speech is done.

The adapter should offer an optional way to learn that audio has played to its end, and it should report mid-playback failures through the request's error listener. Players that have finished or failed should be let go. Stopping or replacing speech should stay silent.

The adapter's request flow is narrow. speak synthesizes on a worker thread and posts back to the main looper. There, stopLoader fires and play builds a new MediaPlayer, sets a base64 data source, prepares it synchronously and starts it. After that the adapter does nothing more with the player until someone calls pause, resume or stop. The loader listener marks the end of synthesis. No signal exists for the end of the audio.

The result is that a caller can show a spinner while the request is in flight but cannot tell when the voice has finished. Say the presenter speaks "Hello" and the audio lasts two seconds. Today nothing happens after those two seconds. mMediaPlayer still points at a completed player and mPaused is false. pause checks isPlaying and finds it false, resume requires mPaused and does nothing, and the player sits there holding its decoder until the next play or stop releases it. The screen has no moment at which to flip a pause button back to play or to enable the next action.

The gap also has an error side. play only registers nothing on the player, so any failure that happens after start is handled by MediaPlayer's default path. With no error listener set, MediaPlayer treats the failure as a completion and, since no completion listener is set either, the failure disappears. Suppose a decoder error with what 1 and extra -1004 occurs halfway through. The user hears the audio stop, and the ErrorListener passed to speak never hears about it, even though that listener already exists for exactly this kind of message.

I want an optional listener, registered the same way as the loader listener, with a single method that is called when the audio has played through to the end. It takes its own small interface and setter and sits next to ListenerForLoader. I considered widening ListenerForLoader instead, but that interface is implemented by the speaker screen through the presenter. Adding a method there would break every existing implementation, and its meaning, ending the loader, is different anyway. I also considered passing a completion callback into speak alongside the ErrorListener. That would change the signature the presenter calls with its pitch and rate arithmetic, and a per-request callback makes less sense than a standing one for a screen that only cares whether something is still being spoken.

In play I attach a completion listener to each new player before its data source is set. Because play runs from a main-handler post and the player is created on that thread, MediaPlayer delivers the callbacks on the main looper. That means they touch mMediaPlayer on the same thread as pause, resume and stop, with no extra synchronisation. The callback first checks that the player it was handed is still mMediaPlayer. A player that was replaced by a newer request or stopped has already been released by stop, so in practice it will not call back. The identity check is cheap, though, and keeps a late callback from releasing the current request's player. When it is the current player, the callback calls stop, which releases the player, clears the field and resets mPaused. Only then does it tell the playback listener, so a caller that reacts by speaking again starts from a clean state.

For failures during playback I attach an error listener that captures the request's errorListener. If the failing player is still current, it releases it through stop and reports "Playback failed: what=" with the two codes. It returns true in every case so that MediaPlayer does not fall through to the completion callback. Without that, a failed playback would also be announced as a normal finish. With the example above, the error listener would be told "Playback failed: what=1, extra=-1004", the player would be released, and the playback listener would stay quiet. Because this message is new, callers see it, and I call it out in the task.

The synchronous prepare failure path changes slightly too. Today the catch block reports e.getMessage() and leaves the broken player in mMediaPlayer. I call stop in the catch block before reporting, so that player is released. That way its listeners can no longer match mMediaPlayer if the framework also posts an error for the same failure, and the error is not reported twice. The message passed to errorListener is unchanged.

Stopping stays silent, and I keep it that way on purpose. If the user taps stop one second into the two-second "Hello", stop releases the player. No completion arrives, and the playback listener is not told. The same holds when a new speak replaces playing audio, because play calls stop first. The listener means "the audio ran out", not "the audio is no longer playing". A caller that stops speech already knows it did so. Synthesis failures also do not reach the playback listener, because no audio ever played. They keep going to stopLoader and the ErrorListener exactly as now.

Pause and resume behave as before for anything a caller can observe. A paused player does not complete, so the listener cannot fire while paused. After completion mMediaPlayer is now null rather than a completed player, so pause and resume return early on the null check. Before, they fell through isPlaying and mPaused checks that were false anyway, so the outcome is the same.

Both comments that describe the player's lifecycle need updating. The file header says stop releases the player, and that now happens on natural completion as well. The class comment lists which listener hears what, and it gains a sentence for the new one. The new interface gets a short comment stating on which thread it is called and when it is not called.

Callers compile unchanged. setListenerForLoader, speak, pause, resume and stop keep their signatures, and the new setter is optional, so without it completion only releases the player early. For the speaker screen to use it, the presenter probably needs a pass-through like the one it already has for the loader listener. That belongs outside this class.

A test should pin a few things down. It should check that a player reaching completion is released and that the playback listener fires exactly once, after mMediaPlayer is cleared. It should check that stop during playback, and a second speak during playback, never trigger the listener. It should check that an error callback reports the what and extra codes through the request's ErrorListener, releases the player and does not trigger completion. Finally, it should check that a prepare IOException still delivers the original message once and leaves no player behind, so a later resume does nothing.

@@ -2,7 +2,10 @@
  * Turns a text request into playback. speak runs the blocking synthesis on a fresh thread, then
  * posts to the main looper, where the loader listener is told to stop and the returned audio goes
  * to a new MediaPlayer. One player is held at a time: play replaces it, pause and resume act on
- * it, stop releases it, and mPaused records whether resume has something to continue.
+ * it, stop releases it, and mPaused records whether resume has something to continue. A player that
+ * reaches the end of its audio is released as well and the playback listener is told; one that
+ * fails while playing is released and the failure goes to the request's error listener. Stopping
+ * or replacing a player stays silent.
  */
 package com.quasavan.imagetextreader.modle.model;
 
@@ -16,7 +19,8 @@
 
 /**
  * Speaks through GCPTTS: synthesizes on a worker thread, then plays the MP3 with MediaPlayer on the
- * main thread. The loader listener hears when the request is over, with or without audio.
+ * main thread. The loader listener hears when the request is over, with or without audio. The
+ * playback listener hears when that audio has been played through to its end.
  */
 public class GCPTTSAdapter {
 
@@ -28,9 +32,18 @@
         void onError(String message);
     }
 
+    /**
+     * Told on the main thread when spoken audio has played through to its end. Not told when
+     * playback is stopped, replaced by a newer request, fails, or never starts.
+     */
+    public interface PlaybackListener {
+        void onPlaybackComplete();
+    }
+
     private final GCPTTS mGCPTTS;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ListenerForLoader mListenerForLoader;
+    private PlaybackListener mPlaybackListener;
     private MediaPlayer mMediaPlayer;
     /**
      * Set true only by pause, so resume never restarts a player that finished or was never paused.
@@ -43,6 +56,10 @@
 
     public void setListenerForLoader(ListenerForLoader listenerForLoader) {
         mListenerForLoader = listenerForLoader;
+    }
+
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        mPlaybackListener = playbackListener;
     }
 
     public void speak(String text, String languageCode, String name, float pitch, float speakingRate,
@@ -73,11 +90,28 @@
         stop();
         try {
             mMediaPlayer = new MediaPlayer();
+            // Both callbacks arrive on the main looper, the thread play runs on. A player that was
+            // stopped or replaced in the meantime no longer belongs to this request and is ignored.
+            mMediaPlayer.setOnCompletionListener(player -> {
+                if (player != mMediaPlayer) return;
+                stop();
+                if (mPlaybackListener != null) mPlaybackListener.onPlaybackComplete();
+            });
+            mMediaPlayer.setOnErrorListener((player, what, extra) -> {
+                if (player == mMediaPlayer) {
+                    stop();
+                    errorListener.onError("Playback failed: what=" + what + ", extra=" + extra);
+                }
+                // Handled here, so MediaPlayer does not also report the failure as completion.
+                return true;
+            });
             mMediaPlayer.setDataSource("data:audio/mp3;base64," + base64Mp3);
             // prepare is synchronous and runs on the main thread here.
             mMediaPlayer.prepare();
             mMediaPlayer.start();
         } catch (IOException e) {
+            // Releases the player that failed to prepare so none of its callbacks match later.
+            stop();
             errorListener.onError(e.getMessage());
         }
     }
